The category drop-down fixes its contents when it is created. A screen that holds on to the popup and later gets a different set of child categories keeps showing the old ones, and its only way out is to build a new popup.

Let the owner of a popup replace its categories at any time: before it is first opened, while it is open, or between openings. A replaced grid should start from its first row, and reported positions must refer to the new categories. A tap whose position falls outside the current categories must not reach the listener.

The grid is filled in exactly one place, at the end of onCreate. A local list is handed to the adapter, addAll copies the entries of items into it, and notifyDataSetChanged makes them appear. Once onCreate returns, neither the adapter nor that list is held in a field of the class, because both are local variables. The existing comment says as much: later changes to the caller's list are not reflected in the grid.

That matters because the popup is a long-lived object. SuperCateChildTextActivity stores it in a categoryPopup field and builds it with its childList and a method reference for taps. The popup framework probably runs onCreate only once per instance, on first opening, so closing and reopening would not pick up new data either. The listener receives a bare position, so a stale grid is worse than an ugly one: if the screen has moved on to another list, the index it receives points at a different category from the one the user tapped.

Take a popup created over six categories, after which three more are added to the same list. Today the grid still has six cells and the last one reports 5; categories 6 to 8 cannot be reached. Under the new code the owner calls updateItems with the nine-entry list, the grid is refilled with nine cells, and tapping the last one reports 8. An owner that never calls updateItems gets the same fill as now, since onCreate still copies items in order and then notifies.

One alternative is to give the adapter the caller's list directly and drop the copy. I don't want that: the caller could then change the contents under the RecyclerView without any notification, which it treats as an inconsistency, and someone would still have to call notifyDataSetChanged. Keeping a private copy and offering one explicit way to refill it is safer. The adapter and its list become fields, and the list is final and only ever cleared and refilled, so the adapter never points at an outdated one. I type it as a list of Object, which suits a multi-type adapter and gets rid of the raw ArrayList.

The second alternative is computing a difference between old and new entries and notifying only the changes. It would animate nicely, but cells that merely stay or move are not bound again. If the binder remembers the position it was bound with, which I would have to check, such a cell would go on reporting its old index. A full notifyDataSetChanged rebinds everything, and for a small text grid the cost is negligible. I leave a comment saying why, because it looks like an obvious thing to optimise.

Timing needs care. Before the first opening there is no adapter and no binding, so updateItems can only remember the new list and let onCreate read it. A null adapter field is a sufficient sign of that state, as it is assigned in onCreate after the binding. After that point the refill happens immediately, whether the popup is showing or closed, and the grid scrolls to position 0, because an offset into the previous categories means nothing for the new ones. That scroll belongs in updateItems and not in the shared fill method, as a freshly created grid is at the top anyway.

Replacing contents in place also opens a small window for taps. Between the notification and the next layout pass the old cells are still on screen, and depending on how the binder asks for its position, a tap then may yield -1 or an index from the old list. If six categories become two, an old cell could report 5. At present onItemClick forwards whatever it gets, so I check the position against the list in the grid and ignore anything outside it. A late tap with an index that is still in range, say 1, can't be told apart from a valid one and goes through as an index in the new list; I accept that for a window of about one frame.

The comments have to follow. The class description should mention that the contents can be replaced, the note in onCreate about the list being filled afterwards changes meaning, and the description of onItemClick should tie positions to the most recent list. The description of updateItems also has to say that entries are copied, so an owner who alters its list must call again, and that it belongs on the main thread like any view work.

Tests should pin down four things: an update before opening shows only the new entries; an update after opening changes the item count and returns the grid to the top; passing the same list instance after changing it works, which it does because the displayed list is a separate object; and calling onItemClick with -1 or with the list's size reaches no listener, while 0 and the last index do. An empty list is worth a case too: it should leave an empty grid that forwards nothing.

@@ -2,7 +2,8 @@
  * Drop-down popup that lays out child categories in a four-column grid and forwards the tapped
  * position to its listener. The popup registers itself as the click listener of the item binder,
  * so a tap travels from the binder to onItemClick here and then on to the caller's listener. The
- * popup does not dismiss itself after a tap.
+ * popup does not dismiss itself after a tap. Its owner can replace the categories at any time
+ * through updateItems, so one popup can serve a screen whose categories change.
  */
 package com.selnelin.fdsh.plate.home.popup;
 
@@ -31,6 +32,12 @@
 
   private OnItemClickListener listener;
 
+  // Null until onCreate has run.
+  private MultiTypeAdapter adapter;
+
+  // The entries currently in the grid, copied from items.
+  private final List<Object> shownItems = new ArrayList<>();
+
   public SuperCateChildTextPopup(@NonNull Context context, List<SuperCategory.ChildDataBeanX.ChildDataBean> items, OnItemClickListener listener) {
     super(context);
     this.context = context;
@@ -43,18 +50,15 @@
     super.onCreate();
     // Binds to the view returned by getPopupContentView, not the one from getPopupImplView.
     binding = PupopSuperCateChildTextBinding.bind(getPopupContentView());
-    MultiTypeAdapter adapter = new MultiTypeAdapter();
+    adapter = new MultiTypeAdapter();
     adapter.register(SuperCategory.ChildDataBeanX.ChildDataBean.class, new SuperCateChildTextPopupViewBinder(this));
-    // The adapter is given this list before any items are in it. The entries are copied in
-    // afterwards, and notifyDataSetChanged makes them show. Because addAll copies, later changes
-    // to the caller's list are not reflected in the grid.
-    ArrayList list = new ArrayList<>();
-    adapter.setItems(list);
+    // The adapter keeps this one list for good. It is only ever refilled, never swapped, so the
+    // adapter and onItemClick always look at the same entries.
+    adapter.setItems(shownItems);
     binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
     binding.recyclerView.setAdapter(adapter);
 
-    list.addAll(items);
-    adapter.notifyDataSetChanged();
+    fillGrid();
   }
 
   @Override
@@ -63,11 +67,37 @@
   }
 
   /**
-   * The position comes from the binder and matches the index in items, since the adapter list is
-   * filled from items in order.
+   * Replaces the categories in the grid. Before the popup is first opened, the new list is only
+   * remembered for onCreate. After that the grid is refilled at once and returns to its first row,
+   * whether or not the popup is showing. The entries are copied into the grid, so call this again
+   * after changing the list. Call it on the main thread.
+   */
+  public void updateItems(@NonNull List<SuperCategory.ChildDataBeanX.ChildDataBean> newItems) {
+    items = newItems;
+    if (adapter == null) {
+      return;
+    }
+    fillGrid();
+    binding.recyclerView.scrollToPosition(0);
+  }
+
+  private void fillGrid() {
+    shownItems.clear();
+    shownItems.addAll(items);
+    // Binds every cell again on purpose, so that none keeps a position from the previous list.
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * The position comes from the binder and matches the index in the list given last, since the
+   * adapter list is filled from it in order. A tap on an old cell just after the categories were
+   * replaced can carry a position that is not in the grid any more; such a tap is ignored.
    */
   @Override
   public void onItemClick(int position) {
+    if (position < 0 || position >= shownItems.size()) {
+      return;
+    }
     if (listener != null) {
       listener.onItemClick(position);
     }
